A product row accepts an image address and a view type when it is built, then silently drops both. A caller that picks a specific picture for a row has no effect, and no view can ask the row which layout it was meant for. Rows should keep both values. Views should be able to get the row's own picture, or a fallback they supply when the row has none. If the row's own picture fails to load, the row should stop offering it and tell its bound views. Existing callers and the current cart layout must behave as they do today.

The constructor takes a String imageUrl and an int viewType alongside the store, the product and the promotion values, but neither has a field to land in. The class declares hasPromotion and promotionLabel next to each other and nothing for the picture or the view type. Whoever builds a row is therefore asked for two values that go nowhere, and the signature promises something the object does not deliver.

The visible cost is in the picture. The cart item binding reads its image from the row's product through getThumbnailUrl, so the product's general thumbnail is the only picture a row can lead to. If I build a row with "promo.png" as its image, that string is unreachable once the constructor returns. With the new fields, imageUrl holds "promo.png" and viewType holds whatever number was passed, unchanged.

Keeping the raw string is not quite enough, because every view would then repeat the same decision about a missing picture. So the row answers it in one place: imageUrlOr takes the view's fallback and returns the row's own picture when it is usable. For a row built with "promo.png" and a fallback of "thumb.png" it gives "promo.png"; for a row built with null or an empty string it gives "thumb.png". I let the view hand in the fallback rather than have the row reach into the product, since the cart binding already has the thumbnail in hand with its own dirty-flag and null handling, and another layout may well prefer a placeholder.

A chosen picture can also be dead: the address is present but loading fails. Without some memory of that, the row would offer the same broken address on every rebind. A private imageFailed flag records it, and hasOwnImage combines the three conditions: not null, not empty, not failed. After a failure report for "promo.png", the same imageUrlOr call with "thumb.png" returns "thumb.png". The class already extends BaseObservable, so notifyChange is the natural way to have registered bindings read the row again, and no second callback mechanism is needed. I leave imageUrl itself final, so what the builder passed stays readable even after the picture has been ruled out.

The failure report needs some care, because list views are recycled. A view may have started loading "old.png" for one row and report the failure after it has been bound to another. For that reason onImageFailed takes the address that failed and ignores it unless it equals this row's own picture. Reporting "old.png" to a row holding "promo.png" leaves the flag false and notifies nobody. The same check covers a failing fallback: once the row's picture is ruled out, hasOwnImage is false and later reports return early. Even when the fallback happens to be the same address as the failed picture, there is one notification and no loop of rebinding.

The flag is a plain boolean, so I document that the report belongs on the main thread, where image loaders probably deliver their callbacks and where rows are bound anyway. The flag lasts as long as the row object. A freshly built row tries its picture again, which seems right for a failure that may only have been a bad connection.

For existing code nothing shifts. The constructor signature is the same, so the cart section builder compiles as before, and the additions are new members only. The cart binding keeps reading the product's thumbnail until its layout is switched to the row's answer. That switch is a separate decision, since it alters what shoppers see, and the addresses being passed today still have to be checked before anyone makes it.

A test should pin that both constructor values come back unchanged, that null and empty images yield the fallback, and that a set image wins over it. It should then register a property-changed callback and assert exactly one notification after a matching failure, none for a foreign address, and none for a second report of the same one. The case where the fallback equals the failed picture deserves its own assertion, because that is where a rebinding loop would show up.

@@ -12,7 +12,8 @@
 
 /**
  * Row model for one product in a store listing; holds the collaborators needed to push that
- * product's cart change for the given store.
+ * product's cart change for the given store. It also keeps the picture and view type the row was
+ * built with, and stops offering that picture once it has failed to load.
  */
 public final class StoreProductViewModel extends androidx.databinding.BaseObservable {
    public final Store store;
@@ -23,6 +24,15 @@
    public final CartUpdateUseCase productRepo;
    public final boolean hasPromotion;
    public final String promotionLabel;
+   /**
+    * Picture chosen for this row by the code that builds it; null or empty when it chose none.
+    * Views should show {@link #imageUrlOr(String)}, which also covers a picture that fails to load.
+    */
+   public final String imageUrl;
+   /** The view type given for this row, kept exactly as it was passed in. */
+   public final int viewType;
+   /** Set once {@link #imageUrl} has failed to load; this row does not offer it again. */
+   private boolean imageFailed;
    public final CartQuantityHandler listener = new CartQuantityHandler(this, 0);
    /** Same as {@link #listener}: the quantity buttons' handler. */
    public final CartQuantityHandler quantityChangeListener = listener;
@@ -40,6 +50,8 @@
    public StoreProductViewModel(Store store, Product product, boolean cartUpdate, PriceFormatter priceFormatter, CartUpdateUseCase stockState, CartUpdateUseCase productUpdater, boolean promotionAvailable, String promotionLabel, String imageUrl, int viewType, SessionManager cartManager, ResourceProvider cartCall) {
       this.store = store;
       this.product = product;
+      this.imageUrl = imageUrl;
+      this.viewType = viewType;
       this.fromCart = cartUpdate;
       this.priceFormatter = priceFormatter;
       this.cart = priceFormatter;
@@ -51,6 +63,34 @@
       this.cartCallback = cartCall;
       this.sessionManager = cartManager;
       this.category = product != null ? product.getCategoryName() : null;
+   }
+
+   /** Whether the row has a picture of its own that can still be shown. */
+   public final boolean hasOwnImage() {
+      return imageUrl != null && !imageUrl.isEmpty() && !imageFailed;
+   }
+
+   /**
+    * Returns the address of the picture to show: the row's own one while it is usable, otherwise
+    * the given fallback, such as the product's thumbnail. The fallback is returned as it is, so it
+    * may be null.
+    */
+   public final String imageUrlOr(String fallbackUrl) {
+      return hasOwnImage() ? imageUrl : fallbackUrl;
+   }
+
+   /**
+    * Reports that a picture could not be loaded. If it is the row's own one, the row stops offering
+    * it and bound views are told to read the row again. Call this on the main thread.
+    */
+   public final void onImageFailed(String failedUrl) {
+      // A recycled view can report a failure for the row it showed before, and the fallback can
+      // fail too; neither says anything about this row's own picture.
+      if (!hasOwnImage() || !imageUrl.equals(failedUrl)) {
+         return;
+      }
+      imageFailed = true;
+      notifyChange();
    }
 
    /** Sends the row's cart quantity for the store; see {@link #refresh()}. */
